A split can list the tiles it waits on, but it cannot say what kind of wait it is. Scoring needs that: a two-sided wait counts differently from a dual-pair, edge, closed or single-tile wait. Today the only hint is how many waiting tiles come back, and two tiles also comes back for a dual-pair wait (two leftovers of the same tile beside the pair). A split should report its wait kind directly and clearly: none, single, edge, closed, dual pair or two-sided. The waiting tiles it lists, and their order, must stay exactly as they are.

The only wait logic in Group is waitingTiles. It decides the wait shape from the leftovers and the pair, and then throws the shape away and returns only the tiles. One leftover waits on itself. Two leftovers beside a two-tile pair are sorted into low and high. Equal leftovers give the leftover tile and then pair[0]. A gap of one gives low - 1 when low % 9 > 0 and high + 1 when high % 9 < 8. A gap of two gives low + 1. Everything else gives an empty Vector, including honours above 26 and leftovers from different suits.

Anyone who wants the shape has to guess it from the size of that Vector. The scene code does this: it treats waitingTiles().size() == 2 together with pair.length == 2 as a two-sided wait. That test cannot tell two cases apart. Take leftovers 12 and 12 with pair {30, 30}. Today that gives [12, 30], size 2, and it is really a dual-pair wait. Leftovers 4 and 5 with pair {20, 20} give [3, 6], also size 2, and that one really is two-sided. Going the other way, one waiting tile can mean a single, edge or closed wait, and nothing separates those either. The class that already knows the shape should say what it is.

I will add a public int classification, waitKind, with six named constants: WAIT_NONE, WAIT_SINGLE, WAIT_EDGE, WAIT_CLOSED, WAIT_DUAL_PAIR and WAIT_TWO_SIDED. I use int constants rather than an enum because the class sticks to raw Vectors and primitive arrays and implements Serializable. Static finals add no instance state, so saved Groups keep the same serialized fields. The kind depends only on the leftovers and the pair, not on which tile finally wins. So it needs no argument, and it holds for every tile in waitingTiles.

The other option is to leave waitingTiles alone and copy its branches into waitKind. That would put the suit, bound and gap rules in two places, and they could drift apart. Instead I make waitKind the one place that decides the shape. waitingTiles then switches on that kind to produce the tiles. A small private helper returns the two leftovers as a sorted {low, high} pair, so the swap is written once.

The classification follows the current conditions exactly. One leftover is WAIT_SINGLE whatever the pair holds, which matches today's early return. If there are not exactly two leftovers, or the pair is not two tiles, the kind is WAIT_NONE. Equal leftovers are WAIT_DUAL_PAIR. high >= 27, or different suits by low / 9 against high / 9, is WAIT_NONE. A gap of one is WAIT_TWO_SIDED only when low % 9 > 0 and high % 9 < 8, which are the two conditions that today add both neighbours. Otherwise it is WAIT_EDGE. A gap of two is WAIT_CLOSED, and any larger gap is WAIT_NONE.

The tiles waitingTiles returns must not change, because the scene code uses them for the wait and for filling in sets and the pair. For WAIT_SINGLE it still returns leftovers.get(0) as the stored Integer. WAIT_NONE still returns an empty Vector. For WAIT_DUAL_PAIR it adds low before pair[0], as now. For WAIT_CLOSED it adds low + 1. Both WAIT_EDGE and WAIT_TWO_SIDED go through the same two guarded additions as today, so the order stays low - 1 then high + 1. The edge case 0 and 1 gives [2], and 7 and 8 gives [6], exactly as before.

I have checked the unusual inputs. If there is a pair of length 0 and two leftovers, both methods give nothing. Leftovers 26 and 27 are stopped by high >= 27 before any suit arithmetic. Leftovers 8 and 9 are in different suits, because 8 / 9 is 0 and 9 / 9 is 1. The twoSided field and the existing callers keep compiling and behaving the same. The scene's size-based test should probably move to waitKind() == WAIT_TWO_SIDED, but that belongs to another class and I leave it out of this work. Nothing in the class comments becomes false. The waitingTiles doc still describes its output, and I add a pointer to the classification.

A test should pin down each kind and its tiles together. Leftovers {5} give WAIT_SINGLE and [5]. Leftovers {12, 12} with pair {30, 30} give WAIT_DUAL_PAIR and [12, 30]. Leftovers {5, 4} in reverse order with pair {20, 20} give WAIT_TWO_SIDED and [3, 6]. Leftovers {0, 1} give WAIT_EDGE and [2], and {7, 8} give WAIT_EDGE and [6]. Leftovers {3, 5} give WAIT_CLOSED and [4]. WAIT_NONE with an empty Vector should come from {8, 9}, from {27, 27} without a pair, and from three leftovers.

The test should also check that the dual-pair and two-sided cases both still return two tiles. That shows the size of waitingTiles has not changed, while waitKind now tells the two apart.

@@ -6,6 +6,20 @@
 
 /** One way of splitting concealed tiles into sets, at most one pair and leftover tiles. */
 public class Group implements Serializable {
+    /** Wait kinds returned by waitKind. */
+    /** The split is not one tile away from complete. */
+    public static final int WAIT_NONE = 0;
+    /** One leftover waiting on a second copy of itself. */
+    public static final int WAIT_SINGLE = 1;
+    /** Two neighbours at the end of a suit, waiting on the one inner tile. */
+    public static final int WAIT_EDGE = 2;
+    /** Two tiles one apart, waiting on the tile between them. */
+    public static final int WAIT_CLOSED = 3;
+    /** Two pairs, waiting on a third copy of either. */
+    public static final int WAIT_DUAL_PAIR = 4;
+    /** Two neighbours open on both sides. */
+    public static final int WAIT_TWO_SIDED = 5;
+
     /** int[] sets of three (or four) tiles. */
     public Vector sets = new Vector();
     /** Two equal tiles, or length 0 when there is no pair. */
@@ -35,18 +49,72 @@
     }
 
     /**
+     * The shape of the wait of a 3n+1 split, one of the WAIT_ constants. It depends only on the
+     * leftovers and the pair, so it holds for every tile in waitingTiles.
+     */
+    public int waitKind() {
+        if (leftovers.size() == 1) {
+            return WAIT_SINGLE;
+        }
+        if (leftovers.size() != 2 || pair.length != 2) {
+            return WAIT_NONE;
+        }
+        int[] ends = sortedLeftovers();
+        int low = ends[0];
+        int high = ends[1];
+        if (low == high) {
+            return WAIT_DUAL_PAIR;
+        }
+        // Sequences only within one suit.
+        if (high >= 27 || low / 9 != high / 9) {
+            return WAIT_NONE;
+        }
+        if (high - low == 1) {
+            return low % 9 > 0 && high % 9 < 8 ? WAIT_TWO_SIDED : WAIT_EDGE;
+        }
+        if (high - low == 2) {
+            return WAIT_CLOSED;
+        }
+        return WAIT_NONE;
+    }
+
+    /**
      * The tiles that complete a 3n+1 split: one leftover waits on itself; two leftovers beside a
      * pair wait on a third copy of either pair, or on the tiles that finish their sequence.
+     * The shape of that wait is given by waitKind.
      */
     public Vector waitingTiles() {
         Vector tiles = new Vector();
-        if (leftovers.size() == 1) {
+        int kind = waitKind();
+        if (kind == WAIT_SINGLE) {
             tiles.add(leftovers.get(0));
             return tiles;
         }
-        if (leftovers.size() != 2 || pair.length != 2) {
+        if (kind == WAIT_NONE) {
             return tiles;
         }
+        int[] ends = sortedLeftovers();
+        int low = ends[0];
+        int high = ends[1];
+        if (kind == WAIT_DUAL_PAIR) {
+            tiles.add(Integer.valueOf(low));
+            tiles.add(Integer.valueOf(pair[0]));
+        } else if (kind == WAIT_CLOSED) {
+            tiles.add(Integer.valueOf(low + 1));
+        } else {
+            // Edge and two-sided waits: every open neighbour of the two tiles.
+            if (low % 9 > 0) {
+                tiles.add(Integer.valueOf(low - 1));
+            }
+            if (high % 9 < 8) {
+                tiles.add(Integer.valueOf(high + 1));
+            }
+        }
+        return tiles;
+    }
+
+    /** The first two leftovers as {low, high}. */
+    private int[] sortedLeftovers() {
         int low = (Integer) leftovers.get(0);
         int high = (Integer) leftovers.get(1);
         if (low > high) {
@@ -54,25 +122,6 @@
             low = high;
             high = swap;
         }
-        if (low == high) {
-            tiles.add(Integer.valueOf(low));
-            tiles.add(Integer.valueOf(pair[0]));
-            return tiles;
-        }
-        // Sequences only within one suit.
-        if (high >= 27 || low / 9 != high / 9) {
-            return tiles;
-        }
-        if (high - low == 1) {
-            if (low % 9 > 0) {
-                tiles.add(Integer.valueOf(low - 1));
-            }
-            if (high % 9 < 8) {
-                tiles.add(Integer.valueOf(high + 1));
-            }
-        } else if (high - low == 2) {
-            tiles.add(Integer.valueOf(low + 1));
-        }
-        return tiles;
+        return new int[]{low, high};
     }
 }
